The menu shows a badge number next to each tab of the selected class. When that class has several badges of the same type, only the first one in the list is counted and the rest are silently ignored, so the number depends on list order and can be too low, or even 0 while there is something new.

Each tab should show the total of all badges that belong to it for the selected class. Tabs with no matching badge should still show 0, and badges of other classes must not count. A tab with a single matching badge keeps its present number.

For every tab that buildTabs returns, the present code searches countedItems with firstOrNull. The predicate accepts a badge when its classId equals selectedClass and its BadgeType maps to the type of the tab. The count of that one badge becomes badgeCount, and orZero covers the case where nothing matches. The comment inside the predicate states the rule openly: the first such badge wins.

That rule is the cause of the problem. countedItems is a plain List, and nothing in these lines ensures that it holds at most one badge per class and type. If two badges qualify for the same tab, the second never reaches the menu, and swapping the two changes the number the user sees. A badge count is meant to say how much is waiting behind a tab, so it should not depend on which entry happens to come first.

Take a selected class "c1" and two STREAM badges for it with counts 2 and 3. The STREAMS tab gets 2 today, or 3 if the list is reversed. With the new code it gets 5 in either order. The worse case is a first badge with count 0 followed by one with count 4: the tab shows 0 today, which reads as nothing new, and it will show 4.

The smallest repair would keep the nested predicate, replace firstOrNull with filter and sum the result inside the loop. I prefer to compute the totals once, before the tabs are mapped. The set of badges for the selected class is the same for every tab, so filtering it again per tab adds work and keeps the rule buried two levels deep. A map called badgeTotals, keyed by MessageType, states the rule in one place, and each tab then needs only a lookup.

The totals come from three steps: filter by selectedClass, group by the tab type that each badge belongs to, and sum the counts in each group. I apply orZero to each count before summing, because the present code already passes the count through it, and a missing count should add nothing rather than break the sum. The lookup uses orZero as well, since a tab without any badge has no entry in the map and must still show 0.

The mapping from BadgeType to MessageType moves out of the predicate into a private function, sectionOfBadge, because the grouping step needs it as a key. I keep its when expression without an else branch. It covers STREAM, CLASSWORK and MESSAGES, so a badge type added later has to be assigned to a tab before the file compiles. The comment above the present mapping also mentions materials and behavior, although no branch produces them. The comment on the new function describes only what the branches do, and it says that the other tabs never receive a badge.

Some cases deserve a check. With an empty selectedClass the feature list is still emptyList, so the totals are simply not used, even if a badge carries an empty classId. A badge of another class is removed by the filter, exactly as the present comparison rejects it. A class with one badge per type gets the same numbers as before, because the sum of one value is that value. Negative counts would lower a total, but a count of waiting items is probably never negative, so I add no handling for them.

CountSelectedWardsCoroutine and buildWardItems also receive countedItems, and they keep receiving the same unmodified list, because the filter produces a new one. Whether the ward items combine repeated badges in the same way still has to be checked in their own code. The header comment does need an update here, since "badge count" alone no longer tells the reader that several badges are added together.

A test should pin the summing first: two STREAM badges for the selected class with counts 2 and 3 give 5 on the STREAMS entry, in both list orders. A second case should mix in a badge of another class and expect it to be left out. A third should give the class only a CLASSWORK badge and expect its count on the CLASSWORK entry and 0 on MESSAGES. Finally, an empty selectedClass should still send an empty list to setFeatures, whatever countedItems contains.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the menu from class and badge data. It starts a ward-count task and emits ward items
  * built from the selected class. It then turns the repository's tabs into feature entries with
- * title, icon, badge count and selected flag, and passes them to setFeatures. With no selected
+ * title, icon, badge count and selected flag, and passes them to setFeatures. The badge count of a
+ * tab is the sum of all badges of the selected class that belong to that tab. With no selected
  * class, the feature list is empty.
  */
 package app.velvorio
@@ -29,29 +30,20 @@
 ) {
     val assignmentDetails         = state.value
     val selectedClass             = assignmentDetails.classId
+    // Total badge count per tab type. Every badge of the selected class is added to the tab it
+    // belongs to, so the order of countedItems does not matter.
+    val badgeTotals = countedItems
+        .filter { counted -> selectedClass == counted.classId }
+        .groupBy({ counted -> sectionOfBadge(counted.type) }, { counted -> counted.count.orZero() })
+        .mapValues { (_, counts) -> counts.sum() }
     // The count runs in its own launch, so emitting the rooms does not wait for it.
     viewModel.viewModelScope.launch { CountSelectedWardsCoroutine(viewModel, countedItems, items)(this) }
     viewModel.roomsMutable.emit(DrawableLoader.buildWardItems(selectedClass, items, countedItems))
 
     val velvoRioState: List<ItemMenuFeatureUI> =
         if (selectedClass.isEmpty()) emptyList() else (viewModel.classesRepository.buildTabs()).map { post ->
-            val badge = countedItems.firstOrNull { counted ->
-                if (selectedClass == counted.classId) {
-                    // Badge types, in order, belong to streams, classwork, materials, messages and behavior
-                    val badgeSection = when (counted.type) {
-                        BadgeType.STREAM -> MessageType.STREAMS
-                        BadgeType.CLASSWORK -> MessageType.CLASSWORK
-                        BadgeType.MESSAGES -> MessageType.MESSAGES
-                    }
-                    // A badge matches only when it belongs to the selected class and its type maps
-                    // to this tab; the first such badge wins.
-                    post.type == badgeSection
-                } else {
-                    false
-                }
-            }
-            // A tab without a matching badge shows a count of 0.
-            val badgeCount = badge?.count.orZero()
+            // A tab without a matching badge has no total and shows a count of 0.
+            val badgeCount = badgeTotals[post.type].orZero()
             // With no current tab, STREAMS is treated as selected, so only the STREAMS entry is
             // marked.
             val currentSelectedSection = viewModel.classesRepository.currentTab ?: MessageType.STREAMS
@@ -73,3 +65,14 @@
 
     viewModel.setFeatures(velvoRioState)
 }
+
+/*
+ * Returns the type of the tab that shows badges of the given type. Only the streams, classwork and
+ * messages tabs have badges; no badge type leads to any other tab.
+ */
+private fun sectionOfBadge(type: BadgeType): MessageType =
+    when (type) {
+        BadgeType.STREAM -> MessageType.STREAMS
+        BadgeType.CLASSWORK -> MessageType.CLASSWORK
+        BadgeType.MESSAGES -> MessageType.MESSAGES
+    }
